The picture grid's delete and picture-click handlers act on the list index that was current when the row was bound, not the one current when it is clicked. After a delete, the rows are only refreshed on the next layout pass. A quick second tap in that gap can remove the wrong picture, or crash with an out-of-range index. The same stale index is also handed to the host on a picture click.

Clicks should always act on the picture the row currently shows, or be ignored while the grid is catching up. Whether the add cell is shown should come from the current list and limit, not from a value left behind by an earlier call.

Today `bindPicHolder` receives a list index and captures it in two lambdas. One is on the delete button, calling `onDeleteClick(position, v)`, and one is on the image, calling `onPicItemClick(position, v)`. `onDeleteClick` does `pics.remove(position)` and then `notifyDataSetChanged()`. The comment in `bindPicHolder` claims that rows rebind with current indices. That is true eventually, but `notifyDataSetChanged` does not rebind anything synchronously. It only schedules a new layout. Until that layout runs, every visible row still carries the index it was bound with, while the list underneath has already shifted.

Take three pictures [A, B, C], not reversed and with no limit. The user deletes A, so `pics` becomes [B, C]. If B's delete button is tapped before the next layout, its lambda still holds index 1. `pics.remove(1)` then removes C, a picture the user never touched. Or take [A, B, C] and tap C's delete twice in quick succession. The first tap removes index 2. The second calls `pics.remove(2)` on a list of size 2 and throws. Image clicks have the same flaw in a milder form: the host gets an index into the live list that may now point at a different picture. One host later calls `removePic(index)` with an index it got back, so the mistake can carry on from there.

The natural cure is to stop trusting the bound index at click time. Instead I ask the holder where it is now. `RecyclerView.ViewHolder.getAdapterPosition()` gives the current adapter position. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout pass. So during the risky window the click is simply ignored, and afterwards the position matches the rows as drawn. `BaseViewHolder` must be a `RecyclerView.ViewHolder`, because `onBindViewHolder` casts to it and `onCreateViewHolder` returns it as one. The lambdas therefore capture the holder instead of an int.

The adapter position still has to be turned into a list index. That mapping is currently spread across `bindHolder`, which subtracts one when reversed unless the limit is reached, and `getItemViewType`. I pull it into small private helpers. The first says whether the add cell is shown: not when the limit is enabled and `pics.size() >= maxCount`. The second gives the add cell's adapter position: 0 when reversed, `pics.size()` otherwise, or `NO_POSITION` when hidden. The third turns an adapter position into a list index, returning -1 for `NO_POSITION`, for the add cell, and for anything outside the list. The click handlers use that last helper to read the index at click time. `bindHolder` uses the same helpers, so binding and clicking can never disagree about the mapping.

The other weakness is `addButtonShown`. It is a field that `getItemCount` writes and `getItemViewType` reads. View types are correct only if `getItemCount` ran after the last change to the list or the limit. `configureLimit` changes the limit without notifying, so the cached flag can lag behind the real state. Once the add cell's presence is computed from the list and limit, that field has no purpose. I remove it. `getItemCount` and `getItemViewType` both consult the helper, and the file header sentence describing the old coupling is rewritten to match.

I considered keeping the captured index and making `onDeleteClick` merely bounds-check it. That would stop the crash, but a stale in-range index would still delete the wrong picture, which is the worse outcome. I also considered notifying with `notifyItemRemoved`. That changes how every mutation notifies, and it would still leave the other rows' captured indices stale until they rebind. Reading the holder's current position fixes the cause rather than the symptom.

Behaviour for normal, settled clicks stays the same. With [A, B, C] not reversed and the limit off, the add cell is at position 3 and a tap on B's delete gives adapter position 1, so index 1. With the same list reversed, the add cell is at 0, and B's row at adapter position 2 maps to index 1, as the old `position - 1` did. With the limit on at six and six pictures, the add cell is hidden, so position equals index even when reversed, exactly as the old first branch of `bindHolder` did. `onAddClick` keeps its own limit check and is untouched. The delete listener is still called after the list is shortened. The click listener still receives the live list and a list index, never an adapter position.

One edge case is a click that arrives while `getAdapterPosition` is `NO_POSITION`. It now does nothing: no removal, no `notifyDataSetChanged`, no listener call. The user only has to tap again once the grid has settled. Another is a recycled holder that was a picture row and is now bound as the add cell. Its image and delete listeners are only reachable through those picture views, so nothing changes there. `bindHolder` passes `toPicIndex(position)` to `bindPicHolder` only for non-add positions, which are always valid indices at bind time.

Nothing public changes shape. `removePic`, `addPic`, `setPics`, `configureLimit`, the listener interfaces and `getPics` keep their signatures and results. Callers that call `configureLimit(true, 6)` or `removePic(index)` behave as before.

A test should pin down several behaviours. Tapping delete on a row after another delete, but before layout, removes nothing. After layout, tapping delete at adapter position p removes the picture shown there, both reversed and not reversed, and both with and without the limit reached. A picture click reports the list index of the picture displayed. Finally, `getItemViewType` reports the add cell correctly right after `configureLimit` changes the limit, without depending on a preceding `getItemCount` call.

@@ -2,8 +2,8 @@
  * Shows an editable grid of pictures with an extra "add" cell, placed after the pictures or, when
  * reversed, before them. The picture list is held in one field that addPic replaces, and that
  * removePic and delete clicks shorten in place. Every change calls notifyDataSetChanged.
- * getItemCount also sets addButtonShown, which getItemViewType then reads, so view types follow
- * the count computed last. With a limit set by configureLimit, the add cell disappears once the
+ * Whether the add cell shows is worked out from the current list and limit wherever it is needed,
+ * and picture clicks look up their list index when clicked. With a limit set by configureLimit, the add cell disappears once the
  * list reaches maxCount. Host code hears about add, delete and picture clicks through the three
  * listener interfaces. It tracks uploads with updatePicUrl and getFirstPendingPicId.
  */
@@ -39,7 +39,6 @@
     private boolean              reversed;
     private int                  maxCount   = DEFAULT_MAX_COUNT;
     private boolean              limitEnabled = false;
-    private boolean              addButtonShown = true;
 
     private static final int DEFAULT_MAX_COUNT = 9;
 
@@ -133,13 +132,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (reversed) {
-            // Type 1 is the add cell and type 2 a picture: with 3 pictures, not reversed,
-            // positions 0-2 are type 2 and position 3 is type 1.
-            return (position == 0 && addButtonShown) ? 1 : 2;
-        } else {
-            return (position == pics.size() && addButtonShown) ? 1 : 2;
-        }
+        // Type 1 is the add cell and type 2 a picture: with 3 pictures, not reversed,
+        // positions 0-2 are type 2 and position 3 is type 1.
+        return position == getAddCellPosition() ? 1 : 2;
+    }
+
+    /**
+     * Whether the add cell is part of the grid, worked out from the current list and limit.
+     */
+    private boolean isAddButtonShown() {
+        return !(limitEnabled && pics.size() >= maxCount);
+    }
+
+    /**
+     * The adapter position of the add cell, or RecyclerView.NO_POSITION when it is hidden.
+     */
+    private int getAddCellPosition() {
+        if (!isAddButtonShown()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return reversed ? 0 : pics.size();
+    }
+
+    /**
+     * Turns an adapter position into a picture list index, or returns -1 for the add cell and for
+     * positions that do not match the list, such as RecyclerView.NO_POSITION.
+     */
+    private int toPicIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == getAddCellPosition()) {
+            return -1;
+        }
+        // Reversed, the add cell holds position 0, so position 2 shows picture index 1; at the
+        // limit there is no add cell, so each adapter position is a list index directly.
+        int index = (reversed && isAddButtonShown()) ? adapterPosition - 1 : adapterPosition;
+        return (index >= 0 && index < pics.size()) ? index : -1;
     }
 
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -153,19 +179,10 @@
     }
 
     public void bindHolder(BaseViewHolder holder, int position) {
-        // At the limit there is no add cell, so each adapter position is a list index directly,
-        // even when reversed.
-        if (limitEnabled && pics.size() >= maxCount) {
-            bindPicHolder(holder, position);
-        } else if (position == pics.size() && !reversed || position == 0 && reversed) {
+        if (position == getAddCellPosition()) {
             holder.itemView.setOnClickListener(this::onAddClick);
         } else {
-            if (reversed) {
-                // Reversed, the add cell holds position 0, so position 2 shows picture index 1.
-                bindPicHolder(holder, position - 1);
-            } else {
-                bindPicHolder(holder, position);
-            }
+            bindPicHolder(holder, toPicIndex(position));
         }
     }
 
@@ -177,35 +194,42 @@
         }
     }
 
-    private void bindPicHolder(BaseViewHolder holder, int position) {
+    private void bindPicHolder(BaseViewHolder holder, int index) {
         AreaPicViewHolder areaPicViewHolder = (AreaPicViewHolder) holder;
-        // The click lambdas capture the list index at bind time; each mutation notifies the
-        // adapter so rows rebind with current indices.
-        areaPicViewHolder.deleteButton.setOnClickListener(v -> onDeleteClick(position, v));
+        // The click handlers look the list index up again from the holder's adapter position when
+        // clicked, because a click can arrive after a change but before the rows rebind.
+        areaPicViewHolder.deleteButton.setOnClickListener(v -> onDeleteClick(areaPicViewHolder, v));
 
         Glide.with(context)
-                .load(pics.get(position).getPicId())
+                .load(pics.get(index).getPicId())
                 .placeholder(R.mipmap.ym_campus_img_placeholder_ic)
                 .error(R.mipmap.ym_campus_img_placeholder_ic)
                 .into(areaPicViewHolder.image);
 
-        areaPicViewHolder.image.setOnClickListener(v -> onPicItemClick(position, v));
-    }
-
-    private void onDeleteClick(int position, View view) {
+        areaPicViewHolder.image.setOnClickListener(v -> onPicItemClick(areaPicViewHolder, v));
+    }
+
+    private void onDeleteClick(RecyclerView.ViewHolder holder, View view) {
+        // Until the next layout after a change, getAdapterPosition gives NO_POSITION and the click
+        // is ignored rather than removing whichever picture now sits at an old index.
+        int index = toPicIndex(holder.getAdapterPosition());
+        if (index < 0) {
+            return;
+        }
         // The list is shortened before the listener runs, so the host sees the list without the
         // deleted picture.
-        pics.remove(position);
+        pics.remove(index);
         notifyDataSetChanged();
         if (deleteListener != null) {
             deleteListener.onPicDeleteClick();
         }
     }
 
-    private void onPicItemClick(int position, View view) {
-        if (clickListener != null) {
+    private void onPicItemClick(RecyclerView.ViewHolder holder, View view) {
+        int index = toPicIndex(holder.getAdapterPosition());
+        if (index >= 0 && clickListener != null) {
             // Hands the host the live list, not a copy.
-            clickListener.onPicClick(position, pics);
+            clickListener.onPicClick(index, pics);
         }
     }
 
@@ -213,12 +237,7 @@
     public int getItemCount() {
         // With maxCount 9 and the limit on, 9 pictures give 9 items and no add cell; 8 pictures
         // give 9 items including the add cell.
-        if (limitEnabled && pics.size() >= maxCount) {
-            addButtonShown = false;
-        } else {
-            addButtonShown = true;
-        }
-        return (limitEnabled && pics.size() >= maxCount) ? pics.size() : pics.size() + 1;
+        return isAddButtonShown() ? pics.size() + 1 : pics.size();
     }
 
     @Override
